The Leivekilth ice-shard burst is hard to keep under control. It has no cooldown, so a wearer who takes many small hits in a short time can fire burst after burst, each dealing 30 damage around them. Two wearers standing together can set each other off inside a single hit. The area comment says radius 2, but the square box also reaches targets near its corners. The burst should fire at most once per cooldown window for each wearer, and it must never trigger a second burst from within itself. Its damage should reach only targets within 2 blocks horizontally.

Today onPlayerHurt passes three gates: the hurt entity must be a Player, the level must not be client side, and isFullSetWorn must hold. After that a single roll, m_188503_(5) == 0, decides everything. When the roll hits, the handler sends 30 pairs of particle packets, plays a sound and damages every LivingEntity in an AABB around the wearer except the wearer, for 30.0f each. Nothing remembers that a burst just happened. The next hurt event makes a fresh one-in-five roll with no delay at all.

The first weakness is frequency. The roll is independent per hurt event, so the rate of bursts follows the rate of incoming damage and not time. A wearer who gets ten hurt events over a few seconds can expect two bursts, 60 damage to each neighbour, and sometimes more when the rolls cluster. Only the damage sources themselves limit the rate, and the set bonus cannot control those.

The second weakness is re-entrancy. The damage call target.m_6469_ runs synchronously and fires LivingHurtEvent for the target. If that target is another player in full Leivekilth, the same handler runs for them inside the first burst. It rolls its own one in five and may hit the original wearer for 30, which starts a third handler for the first wearer, and so on. Each level is only a one-in-five chance, but nothing in this handler bounds the nesting, and one hit can turn into a volley of 30-point exchanges.

The third weakness is the shape of the area. The comment above the damage reads "радиус 2", and the existing English comment admits that the box from center -2,0,-2 to +2,2.5,+2 has corners about 2.83 blocks away horizontally. A mob at dx = 1.9, dz = 1.9 sits inside the box and takes the full 30 today, although its horizontal distance is about 2.69.

For the cooldown I keep a per-wearer count of remaining ticks in a static Map<Player, Integer> backed by a WeakHashMap. I drain it from onPlayerTick, which already runs once per tick in the END phase on the server. I considered reading the level's game time and storing a timestamp. That needs accessors this file does not call today, while the tick handler is already here and already filtered to the server and to one phase. A weak map means entries for players who have left, or whose object was replaced, do not pile up, and no logout handler is needed. The cooldown begins when a burst actually fires: the put happens inside the roll branch, before any particles or damage, so a nested hurt event for the same wearer already sees them as cooling down.

The draining call has to come before the isFullSetWorn check and before the ground/water check in onPlayerTick. Otherwise taking off one piece of armour or jumping would freeze the countdown. It also has to come after the client-side check, so the map is only touched on the server thread, which is the only side where onPlayerHurt puts entries. The existing comment about reacting only to END still holds, and I extend it to say that the countdown also relies on it: draining in both phases would halve the effective cooldown.

Against re-entrancy the cooldown alone is not enough. It stops the first wearer from bursting again, but the second wearer is not cooling down and could still burst back into the first wearer within the same call. So I add a static boolean burstInProgress. It is set around the damage loop and cleared in a finally block. The handler returns early when the flag is set. Any hurt event caused by a burst, for any wearer, then just takes the damage and never starts a burst of its own. A finally block is worth its extra lines here, because if a hurt call throws, a stuck flag would silently disable the burst for the whole server.

For the radius I keep the AABB query as the broad phase. I then drop targets whose horizontal squared distance from the wearer, computed from m_20185_ and m_20189_, exceeds BURST_RADIUS squared. These are the same accessors the file already calls on the player for the sound position. The wearer's position equals the center the box is built from, so the filter matches the box. The result is a cylinder of radius 2 and height 2.5 from the wearer's feet up, which is what the Russian comment describes. One edge case follows from this: the test uses the target's position, not its bounding box. A large mob whose body reaches into the cylinder but whose feet stand about 2.2 blocks away is no longer hit. I accept that, because "within 2 blocks" is simplest to reason about from the entity position.

With the numbers from before: a mob at dx = 1.9, dz = 1.9 gives 3.61 + 3.61 = 7.22, above 4.0, so it is now skipped instead of taking 30. A mob at dx = 1.5, dz = 1.0 gives 2.25 + 1.0 = 3.25, at most 4.0, so it takes 30 both before and after. The comparison is strictly greater-than for skipping, so a target exactly 2.0 away is still hit.

The numbers that tune the burst become named constants: the chance denominator 5, the radius 2.0, the box height 2.5, the damage 30.0f, and the new cooldown length. For the cooldown I choose 60 ticks, three seconds. That is long enough to stop bursts stacking under rapid hits, and short enough that the bonus still feels like a frequent retaliation. The chance and damage keep their current values, so a single burst still deals the same 30.0f to each target within the radius once it fires.

Other things stay as they are. The particle loop still sends its 30 pairs of packets with the same options and spread. The sound call is untouched. The damage source is still built from the wearer. The incoming hurt amount is still never modified. The comment about that last point stays true, so I leave it. The Frost Walker part keeps its fixed level 2 and its ground/water condition. isFullSetWorn keeps its public signature, since other code may call it.

One behavioural edge should be stated: a respawned wearer is a new Player object, so any remaining cooldown is lost once the old object is collected. A burst right after respawning is harmless, so I do not track the cooldown by UUID to avoid this.

A test should pin down four things. First, after a burst fires, further hurt events within 60 ticks do not burst, even when the roll would succeed, and one becomes possible again after 60 END-phase ticks. Second, with two wearers next to each other, one burst damages the second wearer once and never deals burst damage back to the first within the same hurt call. Third, a target at dx = 1.9, dz = 1.9 is not damaged while one at dx = 1.5, dz = 1.0 is. Fourth, the cooldown keeps counting down while the wearer is airborne or has taken off a piece of armour.

@@ -7,6 +7,8 @@
 package net.melvavex.monsterexpansion.event;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleType;
@@ -32,6 +34,21 @@
 @Mod.EventBusSubscriber(modid = "monsterexpansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LeivekilthSetBonusEvents {
 
+    // A burst is rolled as 1 in BURST_CHANCE for each hurt event that passes the other gates.
+    private static final int BURST_CHANCE = 5;
+    // Ticks that must pass after a burst before the same wearer can burst again.
+    private static final int BURST_COOLDOWN_TICKS = 60;
+    private static final double BURST_RADIUS = 2.0;
+    private static final double BURST_HEIGHT = 2.5;
+    private static final float BURST_DAMAGE = 30.0f;
+
+    // Remaining cooldown per wearer, counted down on the server in onPlayerTick. Weak keys let
+    // entries for players that left or were replaced on respawn disappear on their own.
+    private static final Map<Player, Integer> BURST_COOLDOWNS = new WeakHashMap<>();
+
+    // Set while a burst is dealing its damage, so a wearer hit by another wearer's burst does not
+    // answer with a burst of its own inside the same call.
+    private static boolean burstInProgress = false;
 
     //Вспышка при получении урона
     @SubscribeEvent
@@ -39,10 +56,14 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().m_5776_()) return;
         if (!isFullSetWorn(player)) return;
+        if (burstInProgress) return;
+        if (BURST_COOLDOWNS.containsKey(player)) return;
 
         // The particles, sound and area damage happen together only when this check yields 0;
         // otherwise nothing is done, and the incoming hurt amount is never changed either way.
-        if (player.m_217043_().m_188503_(5) == 0) {
+        if (player.m_217043_().m_188503_(BURST_CHANCE) == 0) {
+            // Started before any damage is dealt, so nested hurt events already see the cooldown.
+            BURST_COOLDOWNS.put(player, BURST_COOLDOWN_TICKS);
             int particleCount = 30;
             for (int i = 0; i < particleCount; i++) {
                 // X and Z are shifted by 0.5 before scaling by 0.3 so they spread in both
@@ -76,16 +97,25 @@
 
             // Урон вокруг (радиус 2)
             Vec3 center = player.m_20182_();
-            // The box spans 4 by 2.5 by 4 blocks from the center's height upward, so its corners
-            // reach about 2.83 blocks horizontally, beyond the radius of 2.
-            AABB area = new AABB(center.m_82520_(-2, 0, -2), center.m_82520_(2, 2.5, 2));
+            // The box spans 4 by 2.5 by 4 blocks from the center's height upward; targets whose
+            // horizontal distance from the center is above BURST_RADIUS are then dropped, so the
+            // area is a cylinder of radius 2 rather than reaching into the box corners.
+            AABB area = new AABB(center.m_82520_(-BURST_RADIUS, 0, -BURST_RADIUS),
+                    center.m_82520_(BURST_RADIUS, BURST_HEIGHT, BURST_RADIUS));
             List<LivingEntity> targets = player.m_9236_().m_45976_(LivingEntity.class, area);
-            for (LivingEntity target : targets) {
-                // The wearer is skipped; every other living entity in the box, other players
-                // included, receives 30.0f with a source built from the wearer.
-                if (target != player) {
-                    target.m_6469_(player.m_269291_().m_269333_(player), 30.0f);
+            burstInProgress = true;
+            try {
+                for (LivingEntity target : targets) {
+                    // The wearer is skipped; every other living entity in range, other players
+                    // included, receives BURST_DAMAGE with a source built from the wearer.
+                    if (target == player) continue;
+                    double dx = target.m_20185_() - player.m_20185_();
+                    double dz = target.m_20189_() - player.m_20189_();
+                    if (dx * dx + dz * dz > BURST_RADIUS * BURST_RADIUS) continue;
+                    target.m_6469_(player.m_269291_().m_269333_(player), BURST_DAMAGE);
                 }
+            } finally {
+                burstInProgress = false;
             }
         }
     }
@@ -95,11 +125,13 @@
     //Замороженный след
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Forge fires player ticks in two phases; reacting only to END applies the effect once per
-        // tick.
+        // Forge fires player ticks in two phases; reacting only to END applies the effect and
+        // counts the burst cooldown down once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.m_9236_().m_5776_()) return;
         Player player = event.player;
+        // Drained before the armor and ground checks so the cooldown keeps running either way.
+        tickBurstCooldown(player);
         if (!isFullSetWorn(player)) return;
         if (!player.m_20096_() && !player.m_20069_()) return; // С Frost Walker обычно нужно на земле или воде
 
@@ -110,6 +142,17 @@
 
         // Применяем эффект Frost Walker к блокам вокруг игрока
         FrostWalkerEnchantment.m_45018_(player, player.m_9236_(), playerPos, frostWalkerLevel);
+    }
+
+
+    private static void tickBurstCooldown(Player player) {
+        Integer remaining = BURST_COOLDOWNS.get(player);
+        if (remaining == null) return;
+        if (remaining <= 1) {
+            BURST_COOLDOWNS.remove(player);
+        } else {
+            BURST_COOLDOWNS.put(player, remaining - 1);
+        }
     }
 
 
